Setting a device mode can be sent twice. After the user confirms, the request to the server starts, but nothing stops them from tapping the set button again while it is still running. That opens a new confirm dialog and sends the same setting a second time. The loop and track screens should not start another confirmation or submission while a request is pending. They should also be told when a submission starts and ends, so they can disable their controls or show that something is happening. Once the request finishes, fails or is cancelled, everything should work as before.

Today the flow has no memory of whether a request is already out. `showSetModeDialog` goes straight to `validateInput`. When that returns true it builds an `AlertDialog` whose positive button is a `RefreshConfirmListener`, and that listener calls `fragment.submitSetting()`. `submitSetting` checks only that `devMode` is not null. It then calls `DataRepository.getInstance().setDevMode(...)`, composes the schedulers and result handling, and subscribes a `SetDevModeSubscriber`. The fragment holds no state in between, so a second tap on the set button runs the whole sequence again.

Take a loop screen whose `newInstance` set `modeType` to 3. The user taps set, confirms, and the request is in flight. They tap set again, and `validateInput` still passes because the fields have not changed. A second confirm dialog appears, and confirming it sends another `setDevMode` call with the same token, imei, content and `modeType` 3. Two subscribers then report two outcomes, which probably means two toasts or two navigations. With the new code, the second tap finds a request pending and `showSetModeDialog` returns before doing anything. No dialog appears and nothing is sent.

The need comes from the shared flow, not from one screen. Both `LoopFragment` and `TrackFragment` call `showSetModeDialog` with their title and rely on `submitSetting` through the listener. That makes the base class the right home for the fix. Solving it per subclass, for example by disabling a button in each one, would repeat the same logic twice and would still leave `submitSetting` willing to send a duplicate if it were reached another way.

I keep one private boolean, `submitting`, and change it only through a private `setSubmitting`. That method stores the value and calls a new protected hook, `onSubmittingChanged(boolean)`, but only when the value actually changes. The hook does nothing by default, so both subclasses keep working exactly as they do now without any changes. A subclass that wants to grey out its inputs or show progress overrides it. A protected `isSubmitting()` lets subclasses ask for the current state, for instance in their own click handlers.

The flag has to clear however the request ends. I clear it with `doFinally` in the chain, placed after `handleResult()` and before `subscribeWith`. `doFinally` runs after the downstream terminal event, whether that is success or error, and it also runs on dispose. So the flag resets after the request fails in `handleResult`, after `SetDevModeSubscriber` has handled the result, and when `addDisposable`'s container is cleared. That clearing probably happens when the base fragment is torn down. I prefer this to clearing the flag inside `SetDevModeSubscriber`. Those callbacks live in another class, and the dispose case would be missed there entirely.

The code uses RxJava 2, since it calls `subscribeWith` and hands the result to `addDisposable`. So `doFinally` takes an `io.reactivex.functions.Action`, which needs a new import. Elsewhere the fragment uses small named classes rather than lambdas, such as `ExitConfirmListener(this)`. An anonymous `Action` whose `run` calls `setSubmitting(false)` fits that style without assuming lambda support. `subscribeWith(new SetDevModeSubscriber(this))` stays outside the anonymous class, so `this` still refers to the fragment.

`setSubmitting(true)` is called before the chain is subscribed. If the source ever terminated synchronously, the order would still be true and then false, and the state would end up correct. The `applySchedulers()` transformer probably observes on the main thread, so the terminal event and the hook run there. That is what a subclass touching its views would need. Dispose is most likely triggered from a lifecycle callback, which is also on the main thread.

`submitSetting` also gains the check, so its condition becomes `devMode != null && !submitting`. In practice, `showSetModeDialog` already refuses to open a dialog while a request is pending, and the confirm dialog is modal. Still, `submitSetting` is protected and a subclass could call it directly. The guard belongs where the request is actually made. Its comment is updated so it no longer claims that a missing `devMode` is the only reason nothing is sent.

`showSetModeDialog` checks the flag before `validateInput`. This matters for `LoopFragment`, whose `validateInput` can call `showInvalidTimeDialog` or `showToast` with the minimum-interval hint. While a request is pending, those messages would be confusing about a submission the user cannot make anyway, so the method returns silently. I add no toast for the blocked tap. That would need a new string resource, and the hook already gives subclasses a proper way to show the busy state.

Some things stay as they are. The messages, the negative and positive listeners, and the content, imei and `modeType` sent all remain unchanged. So does the view reuse in `onCreateView`. Since the root view is reused, whatever a subclass does to its views in the hook is still there if the view is reattached. The fragment's `submitting` value is not saved across a full recreation. A new fragment instance has no pending request of its own, so starting at false is correct. The class comment at the top describes the shared flow, so it gets a sentence about the pending state and the hook.

One edge case concerns teardown. If the request is disposed while the fragment is being destroyed, `doFinally` still calls `onSubmittingChanged(false)`. Subclass overrides should therefore only touch their own views, which the reused `rootView` keeps alive. I note this in the hook's comment rather than adding lifecycle checks here. The hook's contract is simply that it reports every change of the flag.

A test should pin down several behaviours. Calling `submitSetting` twice before the first request terminates reaches `setDevMode` once. `showSetModeDialog` does not call `validateInput` while a request is pending. After the source emits an error, `isSubmitting()` is false again, and the next `showSetModeDialog` shows the confirm dialog. The hook fires exactly twice per request, first with true and then with false. With `devMode` null, the flag is never set and the hook never fires.

@@ -4,7 +4,8 @@
  * once and then reused on later onCreateView calls, so initViews and initData run only the first
  * time. showSetModeDialog runs validateInput before it offers the confirm dialog. submitSetting
  * sends buildContent's string, modeType and the device's imei to the repository and hands the
- * subscription to addDisposable.
+ * subscription to addDisposable. While such a request is pending, neither the dialog nor another
+ * submission is started; subclasses follow the pending state through onSubmittingChanged.
  */
 package com.quavivio.app.newbusiness.ui.devTime;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import io.reactivex.functions.Action;
 
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.RequestParams;
@@ -35,6 +37,11 @@
      * Set by each subclass's newInstance (3 for loop, 1 for track) and sent alongside the content.
      */
     protected int modeType;
+    /**
+     * True from the moment submitSetting sends a request until that request terminates or is
+     * disposed; while it is set, no confirm dialog or further submission is started.
+     */
+    private boolean submitting;
 
     public DevTimeFragment() {
     }
@@ -76,6 +83,11 @@
     }
 
     protected void showSetModeDialog(int titleResId) {
+        // A request from an earlier confirmation is still pending; offering the dialog again would
+        // let the same setting be sent twice, so the tap is ignored without validating.
+        if (submitting) {
+            return;
+        }
         // On failed validation no dialog appears here; the shown subclasses show their own dialog
         // or toast inside validateInput.
         if (validateInput()) {
@@ -96,17 +108,26 @@
     }
 
     protected void submitSetting() {
-        // Without devMode there is no imei to address, so nothing is sent.
-        if (devMode != null) {
+        // Without devMode there is no imei to address, so nothing is sent; a request that is still
+        // pending is not sent a second time either.
+        if (devMode != null && !submitting) {
             String token = RequestParams.getInstance().getAccessToken();
             String imei = devMode.imei;
             String content = buildContent();
+            setSubmitting(true);
             // Schedulers and result handling are composed before subscribing; outcomes are handled
-            // in SetDevModeSubscriber.
+            // in SetDevModeSubscriber. doFinally clears the pending state after success, error or
+            // dispose alike.
             addDisposable(DataRepository.getInstance().setDevMode(token, imei, content, modeType,
                     RequestParams.getInstance().getRequestParams())
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.handleResult())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribeWith(new SetDevModeSubscriber(this)));
         }
 
@@ -120,6 +141,29 @@
      */
     protected boolean validateInput() {
         return true;
+    }
+
+    /**
+     * Whether a setting sent by submitSetting is still waiting for its result.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called whenever the pending state changes: with true when submitSetting sends a request and
+     * with false once it ends, fails or is disposed, which may happen while the fragment is being
+     * torn down. Subclasses override it to disable their inputs or show progress; the default does
+     * nothing.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting != submitting) {
+            this.submitting = submitting;
+            onSubmittingChanged(submitting);
+        }
     }
 
     protected void showToast(String msg) {
